While a reconnection attempt is running, the connection error card looks exactly as it does when idle. The "retrying" state is handed to the retry action but never shown, so users get no sign that their tap did anything and may keep pressing retry. The card should show a short status line under the error message while a retry is in progress, and clear it when the attempt ends. Screens that want their own wording should be able to supply it. Existing call sites must keep working unchanged and get the default Arabic text.

The composable lays out a column: a cloud-off icon, a fixed headline "تعذر الاتصال بالخدمة", the current error message (empty when `errorMessage` holds null), and then two buttons built through `Helpers.showDialog` and `Helpers.showDialogWithAction`. The class holds six observable states, among them `isLoading`, `isRetrying` and `errorMessage`. Of these, only `errorMessage` is read during composition. `isLoading` and `isRetrying` are only passed into `RetryConnectionLambda`, which probably flips them while the retry runs. The card therefore renders identically before, during and after a retry.

That is the gap. The state that says a retry is running already exists, but nothing on screen reflects it. The fix is to read `isRetrying` during composition and show a status line when it is set. Reading it inside `invoke` also subscribes this composition to the state, so the line appears and disappears as the lambda toggles the flag, with no other wiring needed.

I want to avoid wrapping a new composable call in an `if`. This body is written directly against the composer, with no group markers around conditional content. Conditionally emitting a text node here would shift slot positions between compositions, and the `composer.L()` / `composer.i0(...)` remembered values that follow rely on those positions staying stable. The safer choice is to always emit the status text and vary only its content: the label while retrying, an empty string otherwise. That mirrors how the error message line already falls back to "" when the state holds null. The text call reuses the first `SnackbarMessages.show` call exactly: `bodySmall` from `Themes.TYPOGRAPHY` and the same default mask of 510. The changed mask is 0 instead of 6, because the text is no longer a static literal.

Reading the flag must not assume too much about the value type. `ObservableState.getValue()` returns an Object, and `isRetrying` probably holds a Boolean. `Boolean.TRUE.equals(...)` treats null or any non-Boolean value as "not retrying" instead of throwing a cast exception. Before the retry lambda ever touches the state, the value may still be null, and the card should then look the way it does today.

For the wording, a hard-coded string alone would match the file's style, since the headline is hard-coded too. However, the task asks that screens be able to choose their own text. So the default lives in a public constant, `DEFAULT_RETRYING_LABEL`, holding "جارٍ إعادة المحاولة…". A final `retryingLabel` field carries the chosen text. The existing nine-argument constructor stays exactly as callers use it today and delegates with the default. A new overload takes a trailing String. A null passed to the overload falls back to the default, so the field is never null and the composition never has to check for it.

I considered hanging the status on `isLoading` instead. `isLoading` probably also covers the initial load, though, and this card only appears after a failure. `isRetrying` is the flag that specifically means "the user asked to reconnect", so it is the right signal. I also considered disabling the retry button while retrying. The meaning of the `false` argument to `Helpers.showDialog` is not something I can rely on from here, and that would be a separate behavioural change, so I leave it alone.

Take an example. `errorMessage` holds "timeout" and `isRetrying` holds false. Today the card shows the headline, then "timeout", then the buttons. With the change, the same appears plus an empty text line under "timeout". Now suppose the retry lambda sets `isRetrying` to true. Today nothing visible changes. With the change, the line reads "جارٍ إعادة المحاولة…", or whatever label the caller passed to the new constructor, and it returns to empty once the flag goes back to false.

Other touch points are small. The field and constant sit with the other public members. The delegating constructor keeps the original parameter names. The assignment of `retryingLabel` goes after `onReconnect`, so the field order stays as it is. Nothing in the remembered-value logic changes. `RetryConnectionLambda` and `ActionCallback` still receive exactly the same arguments, and the node-emitting block with `Keys.BADGE`, `Keys.ANCHOR` and the others stays as it is. The always-emitted text adds one node, unconditionally, so slot layout stays stable across recompositions.

A test should pin down several things. Composing with `isRetrying` false or null shows no status text. Switching the state to true shows the default label, and switching it back clears it. The new constructor's label is rendered verbatim. Passing null to that constructor yields `DEFAULT_RETRYING_LABEL`. It is also worth checking that the headline and error message still render exactly as before, so the extra line does not disturb them.

One edge case remains: a blank custom label. I deliberately do not override it. A caller passing "" gets no visible status, which is a reasonable way to opt out without a separate switch.

@@ -5,6 +5,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConnectionErrorContent implements ComposableFunction {
+    /** Status text shown under the error message while a reconnection attempt is running. */
+    public static final String DEFAULT_RETRYING_LABEL = "جارٍ إعادة المحاولة…";
+
     public final TaskScope navigator;
     public final SuspendingWorker retryAction;
     public final ObservableState errorMessage;
@@ -14,8 +17,17 @@
     public final ObservableState showSnackbar;
     public final ObservableState onDismiss;
     public final ObservableState onReconnect;
+    public final String retryingLabel;
 
     public ConnectionErrorContent(TaskScope coroutineScope, SuspendingWorker suspendingWorker, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, ErrorCallbacks errorCallbacks, ObservableState observableState4, ObservableState observableState5, ObservableState observableState6) {
+        this(coroutineScope, suspendingWorker, observableState, observableState2, observableState3, errorCallbacks, observableState4, observableState5, observableState6, DEFAULT_RETRYING_LABEL);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller choose the status text
+     * shown while a retry is in progress. A null label falls back to {@link #DEFAULT_RETRYING_LABEL}.
+     */
+    public ConnectionErrorContent(TaskScope coroutineScope, SuspendingWorker suspendingWorker, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, ErrorCallbacks errorCallbacks, ObservableState observableState4, ObservableState observableState5, ObservableState observableState6, String retryingLabel) {
         this.navigator = coroutineScope;
         this.retryAction = suspendingWorker;
         this.errorMessage = observableState;
@@ -25,6 +37,7 @@
         this.showSnackbar = observableState4;
         this.onDismiss = observableState5;
         this.onReconnect = observableState6;
+        this.retryingLabel = retryingLabel != null ? retryingLabel : DEFAULT_RETRYING_LABEL;
     }
 
     @Override
@@ -65,6 +78,10 @@
                 str = "";
             }
             SnackbarMessages.show(str, null, ((ThemeColorSet) composer.j(ContentColorKey.KEY)).contentColor, null, new SnackbarAction(3), 0, false, 0, 0, null, composer, 0, 1002);
+            // Always emit the status line so the slot layout stays stable; only its text changes
+            boolean retrying = Boolean.TRUE.equals(this.isRetrying.getValue());
+            String retryingText = retrying ? this.retryingLabel : "";
+            SnackbarMessages.show(retryingText, null, 0L, null, null, 0, false, 0, 0, ((Typo) composer.j(Themes.TYPOGRAPHY)).bodySmall, composer, 0, 510);
             TaskScope coroutineScope = this.navigator;
             boolean changed = composer.h(coroutineScope);
             SuspendingWorker suspendingWorker = this.retryAction;
